A handful of list calls in the node API can only fetch their whole list in one reply: the scene list, the music list for a scene, the user's earphone list, the recommended focus list, the earphone rank list and the daren list. Almost every other list call in the same API already accepts pageindex and pagesize, so screens showing these lists cannot load them page by page the way they load goods, articles, addresses or messages. Callers should be able to ask for one page of these lists too, while every existing call keeps sending exactly what it sends today.

Most list endpoints in this interface take paging. getAddressList, getShaoMessageList, getMyFocusList and getMyFanList send uid followed by pageindex and pagesize, and getPkRankList and fetchGiftList send paging as well. A few list calls send no paging at all, though. getSceneList takes no arguments and posts an empty body to /scene/listall. getMusicList posts only scene_id to /music/listall, getMyDeviceList posts only uid to uearphone/listall, getRecommendFocusList posts only uid to /focus/list/recommend, getBaojiRankList posts only type to /stats/earphone/rank, and getDarenList posts only type to user/list/daren. A caller of any of these has no way to ask for a slice of the list, so it always gets back whatever the server sends as the full list.

I could add pageindex and pagesize to the existing methods, but that breaks the existing callers. The screens that call these methods do so with their current arity, and changing a signature would stop them compiling. It would also change what those calls send on the wire, and the server may depend on that. Boxed Integer paging fields would let null drop the fields from the form, the way price_min and price_max work in getChosenList. But a Java interface method cannot have optional parameters, so every caller would still need editing just to pass two nulls.

Overloading is the pattern the interface already uses. getBrandList has a two-argument form that posts to /brand/listofficial and a three-argument form that posts to brand/listall, and the compiler picks between them by arity. I give each unpaged list method a second form with the same name, the same path and the same reply type, and with pageindex and pagesize added after the existing fields. The old forms stay as they are, so every current call compiles and sends the same body as before.

Field order follows getAddressList and getMyFocusList: the identifying field first, then pageindex, then pagesize. The file's own comments warn that swapping pageindex and pagesize at a call site compiles but sends each value under the other name. Using the same order as the nearest sibling list calls keeps that trap as small as it can be.

getSceneList needs care. The existing method has no parameters and no @FormUrlEncoded, and its comment says so. The paged overload does send a form, so it must carry @FormUrlEncoded, and the parameterless one must not gain it. The comment on the old method stays true, because that method still sends an empty body and has no form annotation. The other five existing methods already carry @FormUrlEncoded, so their overloads copy it along with the path.

For example, getMyDeviceList("u1") keeps posting uid=u1 to uearphone/listall. The new getMyDeviceList("u1", 2, 20) posts uid=u1&pageindex=2&pagesize=20 to the same path and parses the same MyDeviceInfo. getSceneList() still posts an empty body to /scene/listall, while getSceneList(1, 20) posts pageindex=1&pagesize=20 there. getMusicList("s9", 1, 30) posts scene_id=s9&pageindex=1&pagesize=30 to /music/listall.

The paths keep their slash style. /scene/listall, /music/listall, /focus/list/recommend and /stats/earphone/rank stay root-relative, while uearphone/listall and user/list/daren stay relative. Each overload therefore resolves against the base URL exactly as its unpaged twin does, and moving the base URL onto a sub-path affects both forms of a method in the same way.

One thing I cannot settle from this interface is whether each of these endpoints honours the paging fields. Since nearly every other list on the same backend accepts them, they probably do. If one ignores them, the paged call just gets the full list back in the same model, which is no worse than today. The doc comments therefore only say what the overload sends, not how the server slices the list, and they do not say whether pageindex counts from zero or one.

Nothing else has to change. There is no shared state, the reply models are reused unchanged, and no caller has to move. Because the overloads differ in arity, no existing call becomes ambiguous. getMusicList(String) and getMusicList(String, int, int) cannot be confused, and neither can getSceneList() and getSceneList(int, int).

A test against a mock web server should check, for each overload, that the request goes to the same path as the unpaged form. It should also check that the form body holds the original field followed by pageindex and pagesize with the values given, and that the unpaged forms still send their old bodies. For getSceneList in particular, the parameterless call should still carry an empty body, and the paged call should carry a form-urlencoded content type.

@@ -350,10 +350,33 @@
             @Field("type") String type
     );
 
+    /**
+     * Paged overload of getBaojiRankList(String), posting to the same path with pageindex and
+     * pagesize after type.
+     */
+    @FormUrlEncoded
+    @POST("/stats/earphone/rank")
+    Observable<BaojiRankInfo> getBaojiRankList(
+            @Field("type") String type,
+            @Field("pageindex") int pageindex,
+            @Field("pagesize") int pagesize
+    );
+
     @FormUrlEncoded
     @POST("/focus/list/recommend")
     Observable<RecommendInfo> getRecommendFocusList(
             @Field("uid") String uid
+    );
+
+    /**
+     * Paged overload of getRecommendFocusList(String), with uid first like getMyFocusList.
+     */
+    @FormUrlEncoded
+    @POST("/focus/list/recommend")
+    Observable<RecommendInfo> getRecommendFocusList(
+            @Field("uid") String uid,
+            @Field("pageindex") int pageindex,
+            @Field("pagesize") int pagesize
     );
 
     @FormUrlEncoded
@@ -427,6 +450,17 @@
     Observable<ShaoSceneInfo> getSceneList(
     );
 
+    /**
+     * Paged overload of getSceneList(). Unlike the parameterless form it sends a body, so it is
+     * form-urlencoded.
+     */
+    @FormUrlEncoded
+    @POST("/scene/listall")
+    Observable<ShaoSceneInfo> getSceneList(
+            @Field("pageindex") int pageindex,
+            @Field("pagesize") int pagesize
+    );
+
     @FormUrlEncoded
     @POST("/music/listall")//场景下歌曲列表
     Observable<ShaoMusicInfo> getMusicList(
@@ -434,6 +468,14 @@
     );
 
     @FormUrlEncoded
+    @POST("/music/listall")
+    Observable<ShaoMusicInfo> getMusicList(
+            @Field("scene_id") String scene_id,
+            @Field("pageindex") int pageindex,
+            @Field("pagesize") int pagesize
+    );
+
+    @FormUrlEncoded
     @POST("/music/playcount")//单首歌曲播放计数
     Observable<NodeResponseBase> addPlayCount(
             @Field("music_id") String music_id
@@ -447,6 +489,17 @@
     @POST("uearphone/listall")//我的耳机列表
     Observable<MyDeviceInfo> getMyDeviceList(
             @Field("uid") String uid
+    );
+
+    /**
+     * Paged overload of getMyDeviceList(String), on the same relative path.
+     */
+    @FormUrlEncoded
+    @POST("uearphone/listall")
+    Observable<MyDeviceInfo> getMyDeviceList(
+            @Field("uid") String uid,
+            @Field("pageindex") int pageindex,
+            @Field("pagesize") int pagesize
     );
 
     @FormUrlEncoded
@@ -954,6 +1007,14 @@
             @Field("type") String type
     );
 
+    @FormUrlEncoded
+    @POST("user/list/daren")
+    Observable<DarenInfo> getDarenList(
+            @Field("type") String type,
+            @Field("pageindex") int pageindex,
+            @Field("pagesize") int pagesize
+    );
+
     /**
      * Second getBrandList overload. Its type is an int here but a String in most other calls, and
      * it posts to relative brand/listall.
